When a player wins a level and gets no medal, or one that looks wrong, nothing shows why. Each win should leave a diagnostic record of the medal outcome: the times and strikes used, or the reason none was attempted. Rewards must not change.

On a win, the first-clear code makes two decisions without leaving any trace. It pays 10 coins only if `level` is not 0 and is above `prefs.getLevelsCleared()`. Inside that branch it launches `awardMedalCoroutine` only if the level is not hinted and the run is not practice. From outside, a replayed level, a hinted win and a practice win all look the same: no medal. When a medal is attempted, its time is the sum of a carried time and the board time, and only the sum is passed on. The inputs are also short-lived, because right after this block the hint flag is reset and, according to the comment there, the saved timing keys are cleared.

I want one debug line per win, written where the decision is made. Logging inside `awardMedalCoroutine` would miss every skipped case, and the only time passed to it is `total`, so it could not separate carried time from board time by that argument. Logging after the block would mean reading values that are about to be reset. I therefore hold the cleared count, the hint flag and the carried time in locals, so that the logged values are exactly those the conditions and the sum used.

Take level 12 with a cleared count of 11, no hint, no practice, 4000 ms carried, 30000 ms on the board and 2 lives left. Today the medal call gets 34000 and 1, and nothing is recorded. Afterwards the call gets the same arguments, and the log reads `level 12 medal: carried=4000 board=30000 total=34000 strikes=1`. If the same win is hinted, it still pays 10 coins, and the log reads `level 12 no medal: hinted=true practice=false`. With a cleared count of 12, it reads `level 12 no first clear: cleared=12`.

Level 0 now also reads the cleared count, which is probably a plain preference read but should be checked. A test should pin down that coins and medal arguments are the same in all three outcomes. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -7,11 +7,14 @@
 package app.game
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+private const val TAG = "RoundResult"
 
 suspend fun RoundResultCoroutine(
     session: GameSession,
@@ -81,21 +84,30 @@
                 won.value = WonRun(ms, stars, hinted, best)
             }
             // A level above the cleared count pays 10 coins, with level 0 excepted.
-            if (level != 0 && level > prefs.getLevelsCleared()) {
+            val cleared = prefs.getLevelsCleared()
+            if (level != 0 && level > cleared) {
                 prefs.setCoins(prefs.getCoins() + 10)
                 rewarded.value = 10
                 animateContent(coins, prefs.getCoins())
-                if (!prefs.isHinted(level) && !practice) {
+                val hinted = prefs.isHinted(level)
+                if (!hinted && !practice) {
                     val key = "first_carry_$level"
                     val boardMs = prefs.getBoardMs(level)
                     // The medal time adds any time carried under first_carry_ to this board's
                     // time; strikes counts the lives used out of 3, so 1 life left gives 2.
-                    val total = prefs.prefs.getLong(key, 0L) + boardMs
+                    val carried = prefs.prefs.getLong(key, 0L)
+                    val total = carried + boardMs
                     val strikes = 3 - session.getLives()
+                    // Both times are cleared below, so they are logged here while still known.
+                    Log.d(TAG, "level $level medal: carried=$carried board=$boardMs total=$total strikes=$strikes")
                     scope.launch {
                         awardMedalCoroutine(ctx, level, total, strikes, prefs, reward)
                     }
+                } else {
+                    Log.d(TAG, "level $level no medal: hinted=$hinted practice=$practice")
                 }
+            } else {
+                Log.d(TAG, "level $level no first clear: cleared=$cleared")
             }
             // The hint flag and the saved timing keys are cleared, so the next play of this level
             // starts fresh.
